Once a column, ranking or special list has been scrolled to its end, every further pull-up still sends a request for a page beyond the last one. An empty page brings the "数据加载完了" toast but leaves the page counter advanced, so each later pull asks for an even higher page that cannot exist. That wastes requests and leaves the counter pointing past the data.

The screen should recognise when it has reached the last page, whether because a page came back short or came back empty. After that, pull-up should only end the animation and show the same toast, without sending a request. The counter should stay on the last page that had items. A pull-down refresh should work out again whether more pages exist.

Paging in this screen rests on one field, `page`, which `onLoadmore` increments before calling `loadData(3)`. `loadData` sends it together with a fixed `pageSize` of "15". When a load-more response is empty, the type 3 branch ends the SpringView animation and shows "数据加载完了". Its own comment says it "leaves the counter where it is". The `onError` path is the only place that rolls `page` back, and it does that only when the request fails.

Nothing records that the end has been reached. Each pull-up after the last real page increments `page` again and sends a new request. Take a column with 35 articles. The first load gets 15, the first pull-up gets page 2 with 15 more, and the second pull-up gets page 3 with 5. The screen already holds everything at that point, but a third pull-up requests page 4, gets nothing, shows the toast and leaves `page` at 4. A fourth pull-up requests page 5, and it keeps going like that. With exactly 30 articles the pattern is the same, except that page 3 is the first empty one.

I want the screen to hold one piece of state, whether more pages may exist, and to set it from the data that came back. The page size is the natural test. A page that returns fewer items than were requested must be the last one. An empty page after a full one means the previous page was the last. To make that comparison honest, the size sent in the request and the size compared against should be one value. So I turn the literal "15" into a `PAGE_SIZE` constant. The request sends `String.valueOf(PAGE_SIZE)`, which is still "15", so the server sees exactly the same parameters as today.

The flag is computed once in `onResponse`, right after the JSON is parsed and before the branches for the three load types. It is true only when the list is non-null and holds at least `PAGE_SIZE` items. One assignment covers all three cases. A first load or refresh that returns a short page already knows there is nothing further. A load-more that comes back short or empty turns the flag off. A full page of any type keeps it on. I considered setting the flag separately inside each `type` branch, but that would repeat the same condition three times.

The empty load-more branch changes in one more way. Besides the toast, it steps `page` back by one, mirroring what `onError` already does for a failed load-more. In the 30-article case, page 3 comes back empty, `page` returns to 2, and the flag goes false. The counter then names the last page that actually had rows, which matches what the list holds. The comment that said the counter is left alone becomes false, so I rewrite it.

`onLoadmore` checks the flag before doing anything else. When no more pages exist, it does not increment `page` and does not call `loadData`. It ends the footer animation and shows the same "数据加载完了" toast, so the user gets the feedback they get today, only without a network round trip. I post `onFinishFreshAndLoad` to the SpringView instead of calling it directly inside the listener. That way the finish runs after the callback that started the load-more has returned and the view has settled into its loading state. The post uses only `View.post` and a plain `Runnable`, so no new import is needed.

I also looked at disabling or swapping the footer once the end is reached. The only footer API this class uses is `setFooter` with an `AliFooter`, and changing its appearance would alter the layout behaviour of the list. Keeping the pull gesture and answering it locally is the smaller change, and it keeps the existing toast text unchanged.

Pull-down refresh needs no special reset. `onRefresh` sets `page` to 1 and calls `loadData(2)`, and the successful response recomputes the flag from the fresh first page. If the column has grown, a full first page turns paging back on. If the refresh fails, `onError` ends the animation and shows "加载失败", and the flag keeps its earlier value. That is correct, because the list on screen has not changed either. A failed load-more already rolls `page` back and does not touch the flag, so the user can simply try again.

The flag starts out true, so a failed first load never blocks paging. If a first load or refresh returns no items, the existing `showNoData()` call still runs and the flag goes false, so an empty screen does not fire load-more requests for pages that cannot exist. One edge case is a server that ignores `pageSize` and returns more than 15 items. That count still satisfies the "at least `PAGE_SIZE`" test, so paging continues as it does now.

The fields sit beside the `page` counter, because they describe the same paging state that both SpringView callbacks share. Both are private, and the subclass that extends this activity does not depend on them. The callers that start this screen pass `title`, `colId` and sometimes `listType`, so their intents and the endpoints chosen from `listType` are unaffected. I also add a sentence to the class comment at the top, since it describes the pull-up behaviour and should mention that paging stops at the end.

Comparing the two behaviours with the 35-article column: today, the third and later pull-ups request pages 4, 5 and so on, and `page` keeps climbing. After the change, page 3 returns 5 items, 5 is less than 15, and the flag goes false. Every later pull-up ends the animation and shows the toast with `page` still at 3. With 30 articles, the second pull-up requests page 3, gets an empty list, shows the toast and moves `page` back to 2. Later pull-ups send nothing. A refresh in either case requests page 1 and, because 15 items come back, turns paging on again.

A test should pin down several things. A full page keeps load-more requesting the next page number. A short page on any load type stops further requests. An empty load-more restores the counter to the previous page. `onLoadmore` with no more pages leaves `page` unchanged and issues no request. A successful refresh that returns a full page allows load-more again, and a failed refresh leaves the flag as it was.

@@ -4,8 +4,9 @@
  * extras, builds the pull-to-refresh container and the list adapter, then runs a first load. The
  * loader sends a GET request with the shared page counter and fills one list that the adapter also
  * displays. Pull-down resets the counter and refreshes the list, and pull-up advances the counter
- * and appends a page, so the counter must be set before each request. Item taps switch on the
- * article type to pick a target activity and its extras.
+ * and appends a page, so the counter must be set before each request. Once a page comes back
+ * shorter than the page size, or empty, pull-up stops sending requests until a refresh finds more
+ * data. Item taps switch on the article type to pick a target activity and its extras.
  */
 package com.talvonix.product.activity;
 
@@ -267,11 +268,11 @@
             API = UrlConstant.SPECIAL_ARTICLES;
         }
 
-        // Fifteen items per page are requested, and the page comes from the field, not from the
+        // PAGE_SIZE items per page are requested, and the page comes from the field, not from the
         // type. For example, after two load-mores from a fresh start, page 3 is requested.
         OkHttpUtils.get().url(API)
                 .addParams("columnId", colId)
-                .addParams("pageSize", "15")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("page", "" + page)
                 .build()
                 .execute(new StringCallback() {
@@ -297,6 +298,10 @@
                         if (!EmptyUtils.isEmpty(response)) {
                             Gson gson = new Gson();
                             ColumnBean resolveBean = gson.fromJson(response, ColumnBean.class);
+                            // Only a full page can be followed by another one; a short or empty
+                            // page of any load type marks the end of the list.
+                            hasMore = resolveBean.getList() != null
+                                    && resolveBean.getList().size() >= PAGE_SIZE;
                             // A first load replaces the list; when no items come back, the no-data
                             // view is shown.
                             if (type == 1) {
@@ -321,14 +326,16 @@
                                 }
                             }
                             // A load-more appends to the existing rows. When an empty page comes
-                            // back, it shows the "数据加载完了" (all data loaded) toast and leaves the
-                            // counter where it is.
+                            // back, it shows the "数据加载完了" (all data loaded) toast and moves the
+                            // counter back to the last page that had items; for example, an empty
+                            // page 3 returns it to 2.
                             if (type == 3) {
                                 springview.onFinishFreshAndLoad();
                                 if (resolveBean.getList() != null && resolveBean.getList().size() > 0) {
                                     list.addAll(resolveBean.getList());
                                     adapter.notifyDataSetChanged();
                                 } else {
+                                    page--;
                                     ToastUtils.showLong(ColumnActivity.this, "数据加载完了");
                                 }
                             }
@@ -341,6 +348,17 @@
      * This is the 1-based page counter shared by the loader and both SpringView callbacks.
      */
     private int page = 1;
+
+    /**
+     * The number of items asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Whether another page may exist. Every successful response sets it from the size of the page
+     * it returned; a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onRefresh() {
@@ -351,6 +369,18 @@
 
     @Override
     public void onLoadmore() {
+        // Once a short or empty page has shown the end of the list, no request is sent: the pull
+        // animation is ended and the same "数据加载完了" toast is shown, with the counter unchanged.
+        if (!hasMore) {
+            springview.post(new Runnable() {
+                @Override
+                public void run() {
+                    springview.onFinishFreshAndLoad();
+                }
+            });
+            ToastUtils.showLong(ColumnActivity.this, "数据加载完了");
+            return;
+        }
         // The counter is advanced first so the request asks for the next page; onError undoes this
         // when the request fails.
         page++;
